The constructor of ArticleMetadata repeats the same lookup and XmlUtils calls more than a dozen times. Every string field and every flag is read with the same element and the same trailing `true`, and every flag passes the same `false`. The element lookup and cast also appear three times. The key names are hard to spot among these repeated arguments, and one mistyped argument would be easy to miss. Each call site should state only the key it reads and, where it differs, its fallback. The parsed values, including every key spelled as it is today, must stay exactly the same.

Today the constructor first finds the nested metadata element with `getElementsByTagName("metadata").item(0)` and casts the result to `Element`. It then makes seven `XmlUtils.getStringValue` calls and seven `XmlUtils.getBooleanValue` calls. Every one of them passes `dataElem` first and `true` last. Every string call except section passes `null` as its third argument, and every boolean call passes `false`. The two bounds fields each repeat the descendant lookup and cast before passing the result to `XmlUtils.parseRectangle`. The only parts that really vary across these sixteen statements are the key names and section's `"AllArticles"`.

The problem is readability and the risk of small copy mistakes. When a line's only distinguishing part is a short quoted key in the middle of four arguments, nothing stands out if someone flips a `true` to `false` on one line or copies a wrong default. The mixed tab and space indentation on some of those lines adds visual noise to a block that is already dense. The outer-element lookup is written three times, once for the metadata element and twice for the bounds, each with its own cast.

My plan is to add a few small private static helpers next to the constructor. The first, `firstElement`, does the descendant lookup and cast and returns what `item(0)` returns, so it yields null when nothing matches. The second, `readString`, comes in a two-argument form that supplies `null` and a three-argument form that takes the fallback. Section uses the three-argument form with `"AllArticles"`. The third, `readFlag`, supplies `false`. The fourth, `readBounds`, combines `firstElement` with `XmlUtils.parseRectangle`. Each helper fixes the constant arguments in one place and passes them to XmlUtils unchanged. Every statement in the constructor then shows only what is specific to its field.

I considered a different approach that the code seems to suggest. The fields could be driven from a table of key names, with a loop over it. I am rejecting that because the fields are final, distinct in type, and assigned one by one. A loop would need to write into a map or an array and then copy out, which adds indirection for no gain. Plain helper calls keep the final assignments visible and let the compiler check that each field is set exactly once.

I am keeping the helpers static and private. They do not touch instance state, and nothing outside this class needs them, so the class's public surface stays the same. The getters are untouched. ContentStackData still constructs the object with `new ArticleMetadata(this, element)`, and the reader activity still gets a list of these objects from a section's `getMetadata()`. Neither of those call sites needs anything to change.

The trusted-content key needs particular care. It is currently spelled `"isTrustedContent:"`, with a trailing colon. That looks like a slip, but it is what the present code asks XmlUtils for, and saved folio data or existing behaviour may rest on it. A refactor must not change which key is read, so I keep the string character for character. The same applies to `"hideFromTOC"` and `"isAdvertisement"`, whose spelling differs from the field names.

For null inputs, `dataElem` can be null today when no metadata element exists, and the XmlUtils calls then receive null. With the helpers they still receive exactly that null, because the helpers add no checks of their own. In the same way, `readBounds` passes null to `parseRectangle` when no bounds element exists, exactly as the current two-line blocks do. Whatever XmlUtils probably does with a null element today, it will keep doing.

Two examples make this concrete. First, take an outer element containing `<metadata><title>Front</title></metadata>` and no bounds elements. Today `title` is whatever `XmlUtils.getStringValue(dataElem, "title", null, true)` returns for that element, and `portraitBounds` is `XmlUtils.parseRectangle(null)`. After the refactor, `readString(dataElem, "title")` makes that identical call, and `readBounds(metadataElem, "portraitBounds")` passes the same null. Second, take an element whose metadata has no section child. Today `section` comes from `getStringValue(dataElem, "section", "AllArticles", true)`. Afterwards the three-argument `readString` forwards `"AllArticles"` in the same position, so the result is the same.

Some comments have to change along with the code. The comment on the metadata lookup mentions `getElementsByTagName` and `item(0)`. I will reword it around `firstElement` while keeping its point: the search covers all descendants and yields null when nothing matches. The section comment talks about the "third argument", which no longer appears at the call site. I will phrase it in terms of the fallback instead: section is the only string with a non-null fallback, `AllArticles`, and the other strings fall back to null. The bounds comment still applies as written, since the lookup still runs on `metadataElem` and not on `dataElem`, so I keep it above the two `readBounds` lines. The "get the portrait layout bounds" comment becomes redundant once each bounds field is a single call, so I drop it.

While I am rewriting these lines I will also use consistent space indentation. The rewritten lines then match the rest of the constructor instead of mixing tabs and spaces. I am leaving the field declarations and the closing brace as they are, because nothing in this change needs them.

A test should construct ArticleMetadata from a few small DOM documents and check the getters. One document should have all fields present. Another should have no metadata element. Another should have no section and no bounds. A fourth should have bounds nested deeper than the metadata element. The test should assert that title, author, the kicker exposed as the subtitle, description, the hidden flag and both rectangles match what the current code produces. A check for the `AllArticles` fallback and for first-match-at-any-depth bounds would pin down the cases the comments describe.

@@ -32,37 +32,57 @@
     public ArticleMetadata( final ContentStackData parent, final Element metadataElem ) {
         super(parent, metadataElem);
 
-        // getElementsByTagName searches all descendants, so this takes the first metadata element
-        // at any depth, and item(0) yields null when there is none.
-        Element dataElem = (Element) metadataElem.getElementsByTagName( "metadata" ).item(0);
+        // firstElement searches all descendants, so this takes the first metadata element at any
+        // depth, and yields null when there is none.
+        Element dataElem = firstElement(metadataElem, "metadata");
 
-        title = XmlUtils.getStringValue(dataElem, "title", null, true);
-        author = XmlUtils.getStringValue(dataElem, "author", null, true);
-        kicker = XmlUtils.getStringValue(dataElem, "kicker", null, true);
-        description = XmlUtils.getStringValue(dataElem, "description", null, true);
-        tags = XmlUtils.getStringValue(dataElem, "tags", null, true);
-        advertisement = XmlUtils.getBooleanValue(dataElem, "isAdvertisement", false, true);
-	    hasPhoto = XmlUtils.getBooleanValue(dataElem, "hasPhoto", false, true);
-        hasAudio = XmlUtils.getBooleanValue(dataElem, "hasAudio", false, true);
-        hasVideo = XmlUtils.getBooleanValue(dataElem, "hasVideo", false, true);
-        hasSlideshow = XmlUtils.getBooleanValue(dataElem, "hasSlideshow", false, true);
-        intents = XmlUtils.getStringValue(dataElem, "intents", null, true);
-		hideFromToc = XmlUtils.getBooleanValue(dataElem, "hideFromTOC", false, true);
-        // Section is the only string read here with a non-null third argument, AllArticles; the
-        // other string fields pass null in that position.
-        section = XmlUtils.getStringValue(dataElem, "section", "AllArticles", true);
-        trustedContent = XmlUtils.getBooleanValue(dataElem, "isTrustedContent:", false, true);
+        title = readString(dataElem, "title");
+        author = readString(dataElem, "author");
+        kicker = readString(dataElem, "kicker");
+        description = readString(dataElem, "description");
+        tags = readString(dataElem, "tags");
+        advertisement = readFlag(dataElem, "isAdvertisement");
+        hasPhoto = readFlag(dataElem, "hasPhoto");
+        hasAudio = readFlag(dataElem, "hasAudio");
+        hasVideo = readFlag(dataElem, "hasVideo");
+        hasSlideshow = readFlag(dataElem, "hasSlideshow");
+        intents = readString(dataElem, "intents");
+        hideFromToc = readFlag(dataElem, "hideFromTOC");
+        // Section is the only string read here with a non-null fallback, AllArticles; the other
+        // string fields fall back to null.
+        section = readString(dataElem, "section", "AllArticles");
+        trustedContent = readFlag(dataElem, "isTrustedContent:");
 
-        // get the portrait layout bounds of this section
-        Element element = (Element) metadataElem.getElementsByTagName("portraitBounds").item(0);
         // Bounds are looked up on the outer element, not on the metadata element, so the first
         // portraitBounds or landscapeBounds anywhere inside it is used.
-        portraitBounds = XmlUtils.parseRectangle(element);
-
-        element = (Element) metadataElem.getElementsByTagName("landscapeBounds").item(0);
-        landscapeBounds = XmlUtils.parseRectangle(element);
+        portraitBounds = readBounds(metadataElem, "portraitBounds");
+        landscapeBounds = readBounds(metadataElem, "landscapeBounds");
 
 	}
+
+    /**
+     * Returns the first descendant of parent with the given tag name at any depth, or null when
+     * there is none.
+     */
+    private static Element firstElement( final Element parent, final String tagName ) {
+        return (Element) parent.getElementsByTagName( tagName ).item(0);
+    }
+
+    private static String readString( final Element dataElem, final String name ) {
+        return readString(dataElem, name, null);
+    }
+
+    private static String readString( final Element dataElem, final String name, final String fallback ) {
+        return XmlUtils.getStringValue(dataElem, name, fallback, true);
+    }
+
+    private static boolean readFlag( final Element dataElem, final String name ) {
+        return XmlUtils.getBooleanValue(dataElem, name, false, true);
+    }
+
+    private static Rect readBounds( final Element parent, final String tagName ) {
+        return XmlUtils.parseRectangle(firstElement(parent, tagName));
+    }
 
     public String getTitle() {
         return title;
